The text-selection toolbar can report itself as Shown when nothing is on screen. If the action mode ends without `hide` being called, the reported status stays Shown until someone calls `hide`. The same happens when the platform declines to start a mode at all.

Code that asks the toolbar for its status then acts on a menu that does not exist. The status should be Shown only while a started mode is held, and Hidden at all other times, including while a mode is still starting and while `hide` is tearing one down.

The toolbar keeps two pieces of state that are meant to agree: `actionMode`, the mode currently held, and `status`, the value `getView` returns. They are written separately. `bind` writes `status` when it decides to start a mode, `hide` writes it when asked to close one, and apart from the constructor setting the initial Hidden nothing else writes it. The mode reference has one more writer: the clear lambda handed to the menu state, which goes through `setActionMode` and changes only `actionMode`.

That extra writer causes the first half of the problem. The field comment on `status` even records it: clearing the mode through the lambda leaves the status unchanged. The lambda probably runs when the platform destroys the mode, for instance because the user dismissed the floating menu, and that is exactly when the toolbar has stopped being shown. So the comment describes a defect rather than a useful property.

The second half is in `bind`. It sets `status` to Shown before calling `startActionMode` and never looks at what comes back. Starting an action mode on an Android view can yield null when the mode is refused, and the helper presumably passes that through. In that case `actionMode` stays null while the status claims a menu is up.

Take a concrete sequence. A first `bind` starts a mode, so `actionMode` is non-null and `status` is Shown. Then the lambda clears the mode, leaving `actionMode` null and `status` still Shown, so `getView` answers Shown. With the status derived from the reference, the same sequence gives Shown after `bind` and Hidden after the clear. For a refused start, the present lines end with a null `actionMode` and Shown; the new ones end with a null `actionMode` and Hidden.

The smallest repair would be to write Hidden in `setActionMode` and to set Shown in `bind` only after a non-null result. That works, but it keeps two fields that every future writer must remember to update together, which is how this went wrong. `actionMode` being non-null already means that a mode is held, and `bind` already makes its own decision on that test. I prefer to drop the `status` field and have `getView` compute its answer from `actionMode`. The constructor then has no initial value to set, because a fresh instance holds no mode and reads as Hidden.

Deriving the value makes the order inside `hide` matter. Today `hide` writes Hidden first, then finishes the mode, then nulls the reference. If I only removed the status write, anyone asking during `finish()` could be told Shown, which would be a small regression. So `hide` should take the mode into its local variable, null the field, and finish the local afterwards. The status is then Hidden throughout the teardown, as it is now. If finishing triggers the clear lambda, it merely nulls a field that is already null.

That order has a modest side benefit. At present the last statement of `hide` nulls the field unconditionally, so a mode started by some re-entrant `bind` late in `finish()` would be forgotten while still on screen. With the field cleared first, `hide` no longer does that. I don't want to claim more, since the lambda itself still clears whatever mode is held at the moment it runs.

One timing difference in `bind` is worth stating. While `startActionMode` is executing, the status now reads Hidden, where it used to read Shown already. I think that is the right answer, because at that point it is not yet known whether there will be a mode. Once the call returns a mode, the status is Shown before `bind` returns. The retry behaviour stays as it is: after a refused start the reference is null, so the next `bind` tries again. The inner null test in the else branch repeats the condition just decided, so it can go, leaving a plain `invalidate()` on the held mode.

`getView` and `setActionMode` keep their signatures. A caller passing a mode or null to `setActionMode` now moves the status along with it, which fits that method's purpose. The comments need care, because several of them describe the old split: the header's account of `hide`, the field documentation, the note above the lambda, and the one in `bind` that speaks of marking the mode Shown.

Tests should pin the status at each transition: Hidden on a new instance, Shown after a successful `bind`, Hidden after the mode is cleared without `hide`, and Hidden after a start that returns null. A further case should bind again after such a clear and expect a new mode and Shown. For `hide`, a fake mode whose `finish()` reads the status should see Hidden, and calling `hide` with no mode held should do nothing beyond leaving the status Hidden.

@@ -2,8 +2,10 @@
  * Shows and hides a floating text-selection action mode over a view. bind copies the selection
  * rectangle and the copy, cut, paste, select-all and autofill callbacks into one
  * TextActionModeCallback shared across calls. It then either starts a new action mode around that
- * state or invalidates the live one so its menu is rebuilt. hide finishes the mode and forgets it.
+ * state or invalidates the live one so its menu is rebuilt. hide forgets the mode and finishes it.
  * The clear lambda handed to the state also forgets the mode, so the next bind starts a fresh one.
+ * The reported status follows the held mode: Shown while one is held and Hidden otherwise, however
+ * the mode came to end.
  */
 package com.alraro.support;
 
@@ -28,21 +30,17 @@
     private final TextActionModeCallback state;
 
     /**
-     * Non-null while a mode started by bind is held; bind uses null to choose between starting a
-     * mode and invalidating the current one.
+     * Non-null while a mode started by bind is held. bind uses null to choose between starting a
+     * mode and invalidating the current one, and getView derives the reported status from it, so
+     * forgetting the mode is all it takes to report Hidden.
      */
     private ActionMode actionMode;
 
-    /**
-     * Returned by getView; set to Shown only when bind starts a mode and to Hidden by hide, so
-     * clearing the mode through the state's lambda leaves it unchanged.
-     */
-    private TextToolbarStatus status;
-
     public ActionModeTextToolbar(View view) {
         this.view = view;
-        // When the state invokes this, it only drops the stored mode reference, so a later bind
-        // starts a new mode instead of invalidating the old one.
+        // When the state invokes this, it only drops the stored mode reference. From then on the
+        // status reads Hidden, and a later bind starts a new mode instead of invalidating the old
+        // one.
         final class ClearActionMode extends Lambda implements Function0 {
             ClearActionMode() {
                 super(0);
@@ -71,17 +69,20 @@
                         null,
                         126,
                         null);
-        status = TextToolbarStatus.Hidden;
     }
 
-    // Lets the menu state's clear callback reset the current action mode.
+    // Lets the menu state's clear callback reset the current action mode, and the status with it.
     public static final void setActionMode(ActionModeTextToolbar toolbar, ActionMode actionMode) {
         toolbar.actionMode = actionMode;
     }
 
+    /**
+     * Shown while a started mode is held, Hidden otherwise. A mode can end without hide, or fail
+     * to start at all, so the answer comes from the mode itself and not from the last request.
+     */
     @Override
     public TextToolbarStatus getView() {
-        return status;
+        return actionMode != null ? TextToolbarStatus.Shown : TextToolbarStatus.Hidden;
     }
 
     @Override
@@ -98,26 +99,24 @@
         state.setOnCutRequested(onCutRequested);
         state.setOnSelectAllRequested(onSelectAllRequested);
         state.setOnAutofillRequested(onAutofillRequested);
-        // The first bind, or the first after hide or a clear, starts a mode and marks it Shown;
-        // later binds only invalidate so the menu reflects the updated callbacks.
+        // The first bind, or the first after hide or a clear, starts a mode; later binds only
+        // invalidate so the menu reflects the updated callbacks. If the start is refused and
+        // yields null, the status stays Hidden and the next bind tries again.
         if (actionMode == null) {
-            status = TextToolbarStatus.Shown;
             actionMode = TextToolbarHelperMethods.INSTANCE.startActionMode(view, new ActionModeCallbackAdapter(state), 1);
         } else {
-            if (actionMode != null) {
-                actionMode.invalidate();
-            }
+            actionMode.invalidate();
         }
     }
 
     @Override
     public void hide() {
-        status = TextToolbarStatus.Hidden;
-        // Finishes whichever mode is held, then nulls the field so the next bind starts over.
+        // Nulls the field before finishing whichever mode was held, so the status already reads
+        // Hidden during the teardown and the next bind starts over.
         ActionMode currentActionMode = actionMode;
+        actionMode = null;
         if (currentActionMode != null) {
             currentActionMode.finish();
         }
-        actionMode = null;
     }
 }
